VehicleTiles puts every entry of the list into one row and divides the width equally between them. Two tiles are comfortable, but with three or four each one shrinks to a third or a quarter of the screen, too narrow for range or climate content on a phone. Longer lists should wrap: at most two tiles side by side, with the remaining tiles continuing below in the same order. All tiles of a wrapped list should have equal width, including a lone last one. Lists of one or two tiles must look and behave exactly as they do today.

At present VehicleTiles has a single Row, and every entry of `tiles` becomes a child of it. Unless the only entry is a range tile, each child gets `weight(1f)`, so the row width is divided by the number of entries. Nothing limits that number. The layout is therefore only as good as the list is short.

The arithmetic shows the problem. On a row 360 dp wide, two tiles get 180 dp each before padding. A range tile, a climate tile and another range tile get 120 dp each, and four tiles get 90 dp each. Tile padding is then taken out of those slots, so the content has even less. The cause is the single Row, not the tiles themselves, so this composable is the right place to fix it.

I will split the list with `chunked` into groups of at most two and stack one Row per group inside a Column. Two is the natural limit because the existing comment already describes two tiles with half the width each, and that case has to stay as it is. A horizontally scrolling row would also keep the tiles wide, but it would hide some of them off screen, and weights have no effect when the width is unbounded. A lazy grid would bring its own scrolling and height constraints, which is too much for a handful of tiles and risky if the parent already scrolls.

The limit will be a private constant rather than a parameter of VehicleTiles. The two callbacks come last in the signature, so a new parameter after them would break any caller that passes `onClimaClicked` as a trailing lambda, and a new parameter before them could break positional calls. There is no sign that a screen needs a different number, so the public signature can stay the same.

The existing Row and its body will move into a private composable, VehicleTilesRow, which handles one group. The caller's `modifier` has to go to the outer Column, because it describes the whole block of tiles. Passing it to each Row would apply any padding, background or size from the caller once per row. The Column aligns its children to the top and start, the same as the Row does today, so a narrow single tile stays in the same corner.

The easiest thing to get wrong is `singleRange`. Today it is true when the entry is a RangeVehicleTile and `tiles.size` is 1, and that decides both the natural width and the selected look. Once the body only sees one group, `tiles.size == 1` also holds for the leftover tile of a three-entry list. A range tile in third position would then be drawn as selected at its natural width, although it is not the only entry. So VehicleTilesRow also needs to know whether its row is the only one, and I will pass that as `onlyRow` and include it in the condition.

The second trap is the width of a leftover tile. A single weighted child takes the full row, so the third tile of three would be 360 dp wide below two tiles of 180 dp. Filling the free slots with a weighted Spacer keeps it at 180 dp. This must only happen when the list has wrapped: a lone climate tile takes the full width today and has to keep doing so. The `onlyRow` flag answers this question too, so no second flag is needed.

With the new layout, the range, climate, range list on 360 dp gives a first row with two slots of 180 dp and a second row with the last range tile in 180 dp, not selected, followed by an empty slot of 180 dp. A list with only a range tile gives one group with `onlyRow` true, so `singleRange` is still true and no slot is filled. A range and climate pair also gives one group and two slots of 180 dp, as now. An empty list gives no groups, and only the empty Column with the caller's modifier remains.

A SpacerTile is still an ordinary entry: it counts towards the limit and occupies a weighted slot, so its deliberate gap survives. If it ends up alone in the last row, it draws nothing, but the padding of its Column still adds some height. I accept that, because dropping entries would second-guess whoever built the list. A wrapped list is also taller than before, so it still has to be checked that the surrounding screen can scroll or has room for a second row.

A Compose test should pin down the widths and positions for lists of one, two, three and four tiles. The important cases are a lone range tile that is selected, a lone climate tile at full width, and a third range tile that is unselected, starts below the first row and is as wide as the tiles above it. Clicking that third tile should deliver its own status, since clicks still pass through the same limiter and callbacks. The header comment speaks of a single row, so it has to describe the wrapping as well.

@@ -1,15 +1,17 @@
 /*
- * Lays out the vehicle tiles from the given list side by side in a single row, drawing a range
- * tile, a climate tile or nothing (for a spacer) for each entry. Every tile click goes through the
- * shared limiter's processEvent before the matching callback gets that tile's status. A range tile
- * that is the only entry keeps its natural width and is drawn as selected. In every other case,
- * each entry takes an equal weighted share of the row.
+ * Lays out the vehicle tiles from the given list in rows of at most MAX_TILES_PER_ROW, drawing a
+ * range tile, a climate tile or nothing (for a spacer) for each entry. Every tile click goes
+ * through the shared limiter's processEvent before the matching callback gets that tile's status.
+ * A range tile that is the only entry keeps its natural width and is drawn as selected. In every
+ * other case, each entry takes an equal weighted share of its row, and a last row that is not full
+ * is filled up with empty slots so that all tiles of a wrapped list are equally wide.
  */
 package com.daldazo.ui.vehicle.main.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +28,9 @@
 import com.daldazo.ui.vehicle.main.composable.range.RangeTile
 import com.daldazo.ui.vehicle.main.composable.range.VehicleRangeViewState
 
+// More tiles than this side by side would be too narrow for their content on a phone.
+private const val MAX_TILES_PER_ROW = 2
+
 @Composable
 fun VehicleTiles(
     modifier: Modifier = Modifier,
@@ -35,13 +40,42 @@
     onClimaClicked: (ClimateStatus) -> Unit,
 ) {
 
+    val rows = tiles.chunked(MAX_TILES_PER_ROW)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        rows.forEach { rowTiles ->
+            VehicleTilesRow(
+                tiles = rowTiles,
+                onlyRow = rows.size == 1,
+                limiter = limiter,
+                onRangeClicked = onRangeClicked,
+                onClimaClicked = onClimaClicked,
+            )
+        }
+    }
+}
+
+@Composable
+private fun VehicleTilesRow(
+    tiles: List<VehicleTile>,
+    onlyRow: Boolean,
+    limiter: DebounceEventsLimiter,
+    onRangeClicked: (VehicleRangeViewState) -> Unit,
+    onClimaClicked: (ClimateStatus) -> Unit,
+) {
+
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         tiles.forEach { currentVehicleTile ->
-            val singleRange = currentVehicleTile is RangeVehicleTile && tiles.size == 1
+            // A range tile left alone in the last of several rows is not the only entry.
+            val singleRange =
+                currentVehicleTile is RangeVehicleTile && onlyRow && tiles.size == 1
 
             // Both branches use identical padding and differ only in weight(1f). Weighted entries
             // split the row width equally, so two tiles each get half the width before padding.
@@ -87,5 +121,13 @@
                 }
             }
         }
+
+        // Without these empty slots, the tiles of an incomplete last row would be wider than the
+        // tiles above them. A list that fits in one row keeps sharing the full width.
+        if (!onlyRow) {
+            repeat(MAX_TILES_PER_ROW - tiles.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
     }
 }
